If the screen is recreated while the investor list is open, for example on rotation or after the system reclaims the process, the row the user already ticked is forgotten. The list comes back with no tick, and proceeding then asks for a selection again. The chosen investor should survive recreation so the user does not have to pick again. It should also stay in view when the list is long.

The chosen row lives only in the field selectedRadioIndex, which starts at -1. The field's own comment says a row tap is the only thing that changes it, and that both binding and the proceed handler read it. Android recreates the activity on a configuration change, so a fresh instance starts over with -1. Nothing writes the value into the saved-state Bundle, and onCreate ignores savedInstanceState except for passing it to super. The result is that a user who has ticked an investor loses that choice when they turn the device. Proceeding then takes the no-selection path.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to put the index under a private key. In onCreate, I will read it back once the list is wired. A retained ViewModel would be heavier than one int needs. The activity's intent survives recreation, so the "userData" extra is parsed again into the same userArray, probably in the same order. That makes the index a stable way to identify the row. Saving the invid string instead would need a search through the array on restore and buys nothing here.

The restore belongs inside the branch where jsonObject is non-null, right before setAdapter, so the first bind already shows the tick. I guard it in three ways. savedInstanceState must be non-null, which it never is on a fresh launch from the login flow. userArray must be non-null, because the "results" lookup can fail while the object still parsed. The restored index must also lie in the range 0 to userArray.length() - 1. A stale or absent value stays at -1, and the screen behaves exactly as today. After setAdapter, if a row is selected, I call scrollToPosition on the RecyclerView so the ticked row is on screen in a long list. The field comment has to change, because a tap is no longer the only writer.

Take an example. The user taps the third row, so selectedRadioIndex is 2, and then rotates. Today the new instance has -1, no row shows a tick, and proceed sends nothing. With the change, onSaveInstanceState stores 2. The restore finds 2 within a three-row array and sets the field to 2. Binding shows the tick on row 2, and proceed sends the invid of userArray element 2, just as it would have before rotating. A second case: a saved value of 5 against an array of length 3 fails the bound check, so the field stays -1 and no tick appears.

A test should recreate the activity after a row tap and assert two things. The same row shows the tick, and proceeding requests the same investor id. A recreation with no prior tap should leave the selection at -1. The existing test that opens the screen with an otp is a fresh launch with no saved state, so it sees exactly the current behaviour.

@@ -53,9 +53,20 @@
      */
     private JSONArray userArray;
     /**
-     * -1 means no row chosen; only a row tap changes it, and both binding and proceed read it.
+     * -1 means no row chosen; a row tap changes it, and it is restored after recreation. Both
+     * binding and proceed read it.
      */
     private int selectedRadioIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_radio_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked row across rotation or process recreation; the list itself is parsed
+        // again from the same intent extra.
+        outState.putInt(KEY_SELECTED_INDEX, selectedRadioIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,15 @@
             RecyclerView userList = findViewById(R.id.userList);
             userList.setHasFixedSize(true);
             userList.setLayoutManager(new LinearLayoutManager(ChooseUserActivity.this));
+            // A saved index is used only if it still points at a row of the parsed list.
+            if (savedInstanceState != null && userArray != null) {
+                int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                if (restoredIndex >= 0 && restoredIndex < userArray.length())
+                    selectedRadioIndex = restoredIndex;
+            }
             userList.setAdapter(new UsersAdapter());
+            if (selectedRadioIndex != -1)
+                userList.scrollToPosition(selectedRadioIndex);
 
             findViewById(com.fenvora.finnboard.R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
                 @Override
